After a wall portion is added or edited, the title total is not recomputed from the rows. Only deleting a row rebuilds it. The title can therefore lag behind the list, most clearly when the net area comes to zero. The total should follow the rows after every add or edit, just as it does after a delete.

When a row is deleted from the context menu, the title is rebuilt by walking arr_wall. "+" rows go through addProduct and "-" rows through subtractProduct, each with its own kol and s. The result path in onActivityResult is different. It appends or replaces a row, refreshes the adapter, hides the empty view and calls Res(), but it never touches the title. The only other place that sets the total is onResume. It uses Room.dop_wall minus Room.min_wall and skips the title entirely when that difference is zero. Room fills those statics from Portions.Dop and Portions.Min over arr_wall, probably inside Res(). Even so, a net of zero leaves whatever title was showing before.

I move the existing loop into one private method and call it from both places. The context-menu delete keeps exactly its current arithmetic. The result path gets the same figure right after Res(). I considered copying the loop into onActivityResult, but that would give two copies of the sign handling that could drift apart. I also considered changing onResume, but it depends on Room's statics, and other code in Room probably expects that path to stay as it is. onResume still runs after a result arrives. When its difference is nonzero it should write the same value, so the two should agree.

The early returns for a refused "-" row, on request code 3 and on a refused edit under code 7, stay before the new call, so a refused entry changes neither the list nor the title. A test should add a "+" row of s 3 and kol 1, then a "-" row of s 1.5 and kol 2 while Room.s_wall is above 3. It should check that the title shows 0. It should also check that deleting a row still gives the same total as before.

For example, take a single "+" row of s 2 and kol 3 and add a "-" row of s 1.5 and kol 2. Today the result path leaves the title alone, and only onResume can show 3. With the change, the title reads 3 as soon as Res() returns. For "+" 3×1 plus "-" 1.5×2, the title today keeps the old 3 because onResume sees zero. With the change it reads 0.

@@ -118,6 +118,8 @@
             adapter.notifyDataSetChanged();
 			emptyView.setVisibility(View.GONE);
 			new Room().Res();
+			// The title total follows the rows at once, also when the net comes to zero.
+			setTitle(ViewUtils.fromHtml(getString(2131755795,  DF.num(wallTotal()))));
 		}
 	}
 	@Override
@@ -136,23 +138,29 @@
 				if (adapter.getCount() != 0) {
 					emptyView.setVisibility(View.GONE);
 				} else emptyView.setVisibility(View.VISIBLE);
-				// Title total rebuilt from the remaining rows: "+" rows through addProduct and "-"
-				// rows through subtractProduct, each with its own kol and s.
-				float z = 0;
-				for (int i = 0, v = arr_wall.size(); i < v; i++) {
-					if (((Map) arr_wall.get(i)).get("position").equals("+")) {
-						float s1 = TextFieldUtils.getFloat((Map) arr_wall.get(i), "s");
-						z = TextFieldUtils.addProduct((Map) arr_wall.get(i), "kol", s1, z);
-					}
-					if (((Map) arr_wall.get(i)).get("position").equals("-")) {
-						float s1 = TextFieldUtils.getFloat((Map) arr_wall.get(i), "s");
-						z = TextFieldUtils.subtractProduct((Map) arr_wall.get(i), "kol", s1, z);
-					}
-				}
-				setTitle(ViewUtils.fromHtml(getString(2131755795,  DF.num(z))));
+				// Title total rebuilt from the remaining rows.
+				setTitle(ViewUtils.fromHtml(getString(2131755795,  DF.num(wallTotal()))));
 	            return true;
         }
         return super.onContextItemSelected(item);
+	}
+	/**
+	 * Net area of the rows in arr_wall: "+" rows through addProduct and "-" rows through
+	 * subtractProduct, each with its own kol and s.
+	 */
+	private float wallTotal() {
+		float z = 0;
+		for (int i = 0, v = arr_wall.size(); i < v; i++) {
+			if (((Map) arr_wall.get(i)).get("position").equals("+")) {
+				float s1 = TextFieldUtils.getFloat((Map) arr_wall.get(i), "s");
+				z = TextFieldUtils.addProduct((Map) arr_wall.get(i), "kol", s1, z);
+			}
+			if (((Map) arr_wall.get(i)).get("position").equals("-")) {
+				float s1 = TextFieldUtils.getFloat((Map) arr_wall.get(i), "s");
+				z = TextFieldUtils.subtractProduct((Map) arr_wall.get(i), "kol", s1, z);
+			}
+		}
+		return z;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
